Meshes loaded from .vam files keep whatever origin they were modelled with, so an object's position in the scene is really the position of some arbitrary point of the model. Placing things on the track is then guesswork per mesh, and the loader already reports only the extents, not where the box sits. I want the loader to optionally re-origin a mesh at load time, either centred on its bounding box or centred horizontally and standing on y = 0. The .vam files must stay untouched, and existing callers must behave exactly as today.

Today loadVam reads the vertex positions as shorts, tracks the per-axis minimum and maximum in min and max, and then hands the positions to the VertexBuffer with setPositions(vaPositions, scale, null). The null is the bias, so every vertex ends up at exactly scale times its stored value. The extents go into sizes as (max - min) * scale, but the location of the box is thrown away. A caller that wants an object centred on its transform, or resting on the ground, has to know by hand where each model's origin is.

The loader already holds everything needed to fix this. min and max describe the bounding box in file units, and M3G's setPositions takes a three-element bias that is added after scaling. So moving the origin costs nothing at render time and needs no rewrite of the position array. I only need to pick a bias from the bounding box.

I want three choices. ORIGIN_FILE keeps today's behaviour. ORIGIN_CENTER moves the centre of the bounding box to the origin. ORIGIN_BASE centres x and z but puts the lowest point at y = 0, which suits objects that stand on a surface. M3G is y-up by default, so the base is along y. The three become public int constants on MeshLoader, because callers have to pass them by name.

The existing five-argument loadVam keeps its signature and delegates to a new six-argument version with ORIGIN_FILE. SimpleObject calls the five-argument form, and that call has to compile and produce the same buffers as now. With ORIGIN_FILE the bias helper returns null, so setPositions receives exactly the null it receives today. That is a stronger guarantee than passing a zero vector, and I do not have to reason about whether an implementation treats the two differently.

I considered editing the pos array in place, subtracting the centre before building the VertexArray. That has two problems. The values are shorts, so centring a box with an odd extent would lose half a unit. Shifting could also push values outside the short range when a mesh already spans most of it. The bias is a float applied after scaling, so it has neither problem, and it is the mechanism the API offers for exactly this.

The bias comes from a small private helper, originBias(origin, min, max, scale). For the centre it is -(min + max) * 0.5 * scale per axis. For the base it uses the same x and z, with y set to -min[1] * scale. The sum min + max is done in int before the float multiply. Both come from shorts, so the sum cannot overflow.

An unknown origin value should fail loudly and not fall back silently. I check it at the top of the new method, before the try block, and throw IllegalArgumentException with the bad value in the message. If the check sat inside the try, the catch would turn a programming error into "Unable to load mesh" and a false return, which would mislead. Existing callers never reach this check with a bad value, because the wrapper always passes ORIGIN_FILE.

sizes stays exactly as computed. A bias only moves the box and does not stretch it, so the extents are the same in every mode. I add a short comment there saying so, so nobody "fixes" it later. The comment above loadVam is updated to mention the origin parameter, and the file header gets a paragraph describing the modes. It also states that the stored format is unchanged.

Here are two examples with scale 0.5. Take a mesh whose x runs from -10 to 30. Today the scaled x range is -5 to 15 and sizes[0] is 20. With ORIGIN_CENTER the bias is -(20) * 0.5 * 0.5 = -5, so x runs from -10 to 10, and sizes[0] is still 20. Now take y from 4 to 20. Today y spans 2 to 10. With ORIGIN_BASE the y bias is -4 * 0.5 = -2, so y spans 0 to 8. With ORIGIN_CENTER the y bias would be -24 * 0.5 * 0.5 = -6, giving -4 to 4.

For edge cases, an empty mesh (n of 0) leaves min and max at their sentinel extremes. The helper is only reached in the setPositions call, which comes after new VertexArray(n, 3, 2). M3G probably rejects zero vertices there, so the exception path is taken before any bias is computed, as it is today. A flat mesh, where min equals max on an axis, gives a bias that lands that plane on zero, which is the correct result. The texture coordinates are untouched; their scale of 1/255 and null bias stay as they are.

A test should load one small .vam with a known, asymmetric box in each of the three modes. It should check that the five-argument call and ORIGIN_FILE both leave the bias null. It should check that ORIGIN_CENTER yields a bias whose negation is the scaled box centre, and that ORIGIN_BASE matches that in x and z with y equal to -min * scale. It should also check that sizes is identical across all three modes, and that an origin of 3 throws IllegalArgumentException and does not return false.

@@ -17,11 +17,29 @@
  *   n times: short x, y, z, s, t position, then texture coordinate (0..255 = 0..1)
  *   short m                      number of triangle strips
  *   m times: short length        the strips run over the vertices in file order
+ *
+ * Positions are used as stored (ORIGIN_FILE), or shifted at load time so the
+ * bounding box is centred on the origin (ORIGIN_CENTER), or centred in x and z
+ * with its lowest point at y = 0 (ORIGIN_BASE). The file itself is never changed.
  */
 public class MeshLoader {
 
-	// buffers get {VertexBuffer, IndexBuffer, Appearance}, sizes the extents in x, y, z; positions are multiplied by scale
+	// Where the mesh origin ends up, see loadVam
+	public static final int ORIGIN_FILE = 0;
+	public static final int ORIGIN_CENTER = 1;
+	public static final int ORIGIN_BASE = 2;
+
+	// Same as below with ORIGIN_FILE: the positions keep the origin they have in the file
 	public static boolean loadVam(String filepath, String texpath, Object[] buffers, float[] sizes, float scale) {
+		return loadVam(filepath, texpath, buffers, sizes, scale, ORIGIN_FILE);
+	}
+
+	// buffers get {VertexBuffer, IndexBuffer, Appearance}, sizes the extents in x, y, z; positions are multiplied by scale,
+	// then moved according to origin (one of the ORIGIN_ constants)
+	public static boolean loadVam(String filepath, String texpath, Object[] buffers, float[] sizes, float scale, int origin) {
+		if (origin != ORIGIN_FILE && origin != ORIGIN_CENTER && origin != ORIGIN_BASE) {
+			throw new IllegalArgumentException("Unknown mesh origin: " + origin);
+		}
 		try {
 			InputStream is = MeshLoader.class.getResourceAsStream(filepath);
 			if (is == null) {
@@ -54,13 +72,14 @@
 			VertexArray vaCoordinates = new VertexArray(n, 2, 2);
 			vaCoordinates.set(0, n, tex);
 			VertexBuffer vb = new VertexBuffer();
-			vb.setPositions(vaPositions, scale, null);
+			vb.setPositions(vaPositions, scale, originBias(origin, min, max, scale));
 			vb.setTexCoords(0, vaCoordinates, 1.0f / 255.0f, null);
 
 			buffers[0] = vb;
 			buffers[1] = new TriangleStripArray(0, strips);
 			buffers[2] = createAppearance(texpath);
 
+			// the extents do not depend on origin, the bias only moves the mesh
 			for (int c = 0; c < 3; c++) sizes[c] = (max[c] - min[c]) * scale;
 			return true;
 		} catch (Exception e) {
@@ -68,6 +87,15 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// Bias added to the scaled positions so the origin lands where asked; null keeps the file origin
+	private static float[] originBias(int origin, int[] min, int[] max, float scale) {
+		if (origin == ORIGIN_FILE) return null;
+		float[] bias = new float[3];
+		for (int c = 0; c < 3; c++) bias[c] = -(min[c] + max[c]) * 0.5f * scale;
+		if (origin == ORIGIN_BASE) bias[1] = -min[1] * scale;
+		return bias;
 	}
 
 	// Textured two-sided appearance; without a texture (null path or missing file) the mesh is drawn untextured
